The day list always opens with its first row highlighted, even when that row is yesterday or an older day and the row labelled Today sits further down. The screen has no way to ask for today's row instead. Let the screen request that the row for today be highlighted, and tell it which position that is so it can scroll there. If no row is for today, the highlight should stay put and the screen should be told so. The request must not count as a click. Screens that don't ask keep today's behaviour, and all labels stay the same.

The adapter keeps its highlight in selectedPosition, which starts at 0 and, going by its own comment, is never reset. The only thing that moves it is a row click. At the same time formatDayLabel already knows which row is today, because it turns a day key into a date and compares that date with the current one. That knowledge only ever becomes a piece of text, so the adapter can print Today on the third row while the first row is the white one.

Take a list of three keys, 1699920000, 1700006400 and 1700092800, opened at midday on 15 November 2023 on a device set to UTC. Those are the midnights of the 14th, 15th and 16th, so the labels read Yesterday, Today and Tomorrow. At present the highlight sits on Yesterday until somebody taps. With the new selectToday method, the scan passes position 0, matches at position 1, stores 1 in selectedPosition, refreshes the rows and returns 1. A caller that never invokes it still gets position 0.

I make this an explicit request, not a new default. MovieListActivity constructs the adapter with a context and a list, and that constructor stays as it is, so the screen gets what it gets now until it chooses to ask. Changing the starting row silently would be risky, since the activity probably loads content for the first entry itself, and the highlight could then disagree with what is on screen. Having the activity make the call is a separate step.

For the same reason selectToday does not call the item's listener. A listener call means the user clicked, and firing it from a setup method could start a load the screen did not expect. Returning the position is enough: the caller can scroll to it and decide for itself whether to load that day. When nothing matches, the result is RecyclerView.NO_POSITION, which is the library's usual value for this, and neither the highlight nor the rows are touched.

The tempting shortcut is to run formatDayLabel on each row and compare the result with the tabtitle_today string. I don't want that, because any item whose plain name happens to equal the translated word would pass as today. The comparison belongs on dates. That means both places need the same reading of a key, including the rule that fewer than six characters is not a timestamp, so I move that reading into parseDayKey. It gives a DateTime, or null when the key is not a timestamp.

The labels have to come out the same through this. A five-letter key such as Drama is returned as it stands now by the length check; afterwards parseDayKey gives null for it and formatDayLabel returns the key. A six-letter key such as Comedy currently makes Long.parseLong throw and lands in the catch that returns the raw key; afterwards the exception is caught inside parseDayKey, the result is null and the raw key is shown again. Numeric keys still go through the same multiplication by 1000 and the same day count. The catch in formatDayLabel stays for failures in counting or formatting, and its comment needs to say that, since parsing no longer reaches it.

Two details in the scan matter. I take the current time once before the loop, so a scan that runs across midnight does not compare some rows with one day and the rest with the next. And I compare local dates, not instants, so a key for any hour of the current day matches, just as a day difference of 0 gives the Today label. If two rows fall on today, the first one wins.

A test should cover the three-day list returning 1 with the listener uncalled, a list of only past days returning NO_POSITION with the highlight unmoved, and a mixed list where Drama and Comedy come before today's key and are simply passed over. It should also check that those two names still show as their own labels. The comments describing when the highlight moves need to mention the new way as well, otherwise they become wrong.

@@ -2,7 +2,7 @@
  * Lists selectable items whose names are day keys and shows each as Today, Tomorrow, Yesterday or
  * a formatted date. A row click stores that position, rebinds every row so only the selected title
  * turns white, and then calls the clicked item's own listener. selectedPosition starts at 0, so
- * the first row is highlighted before any click.
+ * the first row is highlighted before any click, unless selectToday picks another.
  */
 package tv.cybedex.tucano.feature.vod.vodmovielist.adapters;
 
@@ -35,7 +35,8 @@
     private List<SelectionItem> items;
 
     /**
-     * Starts at 0 and is never reset, so after the list changes the same index stays highlighted.
+     * Starts at 0 and moves only on a click or through selectToday, so after the list changes the
+     * same index stays highlighted.
      */
     private int selectedPosition;
 
@@ -46,16 +47,27 @@
         this.context = context;
     }
 
-    private String formatDayLabel(Context context, String dayKey) {
-        // Short keys are not timestamps; return as-is
-        if (dayKey.length() < 6) return dayKey;
+    /**
+     * Reads a key of six or more characters as seconds since the epoch. Gives null for a shorter
+     * key and for a non-numeric one such as "abcdefg".
+     */
+    private DateTime parseDayKey(String dayKey) {
+        if (dayKey.length() < 6) return null;
 
         try {
-            // A key of six or more characters is read as seconds since the epoch. A non-numeric
-            // key such as "abcdefg" throws and reaches the catch below.
             long millis = Long.parseLong(dayKey) * 1000L; // dayKey was in seconds
-            Date date = new Date(millis);
-            DateTime dayDateTime = new DateTime(date);
+            return new DateTime(new Date(millis));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String formatDayLabel(Context context, String dayKey) {
+        DateTime dayDateTime = parseDayKey(dayKey);
+        // Keys that are not timestamps are shown as-is
+        if (dayDateTime == null) return dayKey;
+
+        try {
             DateTime today = new DateTime();
 
             // The count runs from the item's day to today, so yesterday gives 1 and tomorrow gives
@@ -76,9 +88,28 @@
             // four-digit year.
             return dayDateTime.toString(pattern);
         } catch (Exception e) {
-            // Any parse or formatting failure shows the raw key instead of breaking the row.
+            // Any day count or formatting failure shows the raw key instead of breaking the row.
             return dayKey;
         }
+    }
+
+    /**
+     * Highlights the first row whose day is today and returns its position, so the caller can
+     * scroll to it. Without such a row the highlight stays where it is and the result is
+     * RecyclerView.NO_POSITION. This is not a click: no item listener is called.
+     */
+    public int selectToday() {
+        // Read the clock once, so that every row is compared with the same day.
+        DateTime today = new DateTime();
+        for (int position = 0; position < items.size(); position++) {
+            DateTime dayDateTime = parseDayKey(items.get(position).getItem().getName());
+            if (dayDateTime != null && dayDateTime.toLocalDate().equals(today.toLocalDate())) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
